The back-and-forth navigation actions lose the user's place in edge cases. Opening preferences while preferences is already open overwrites the remembered section with "preferences" itself, so going back leaves the user stuck there. Going back from preferences when preferences is not open jumps to an old, stale section. Opening the pending chat (ids 1 and 25) a second time, or with no chat pending, wipes the detail section instead of leaving it alone. These actions should keep the current section whenever there is nothing valid to move to.

Three actions in this class depend on state that an earlier action left behind, and none of them checks that the state still makes sense. Cases 19 and 24 copy currentDetailSection() into savedDetailSection and then switch to "preferences". Case 3 hands savedDetailSection straight back to setDetailSection. Cases 1 and 25 clear matchedProfile, switch to whatever pendingChatId holds, and then reset pendingChatId to null. The existing comment on case 1 already says the weak spot out loud: a repeated call passes null as the section.

The preferences pair breaks when 19 or 24 fires while "preferences" is already the open section. A double tap would do it, and so would two entry points that both lead to preferences. Say the open section is "media". Id 19 saves "media" and opens "preferences". If id 24 then fires, today it saves "preferences" over "media", and id 3 later calls setDetailSection("preferences"). The user presses back and nothing happens. The first section is lost for good. With the guard I plan, id 24 sees that "preferences" is already open and leaves "media" in savedDetailSection. Id 3 then returns to "media".

Case 3 has the opposite problem. savedDetailSection is never cleared, so it keeps whatever 19 or 24 saved the last time preferences was opened. If id 3 runs while some other section is open, the user is moved to a section from an older visit. Back only means something while preferences is showing, so I make the restore depend on currentDetailSection() being "preferences". When it is not, the section stays as it is.

I deliberately leave a saved null alone. If no detail section was open when preferences was entered, savedDetailSection is null, and restoring null is the correct way back. Guarding case 3 on the saved value being non-null would break that ordinary path. The check belongs on the current section, not on the saved one. I write both comparisons as "preferences".equals(...) so a null current section compares cleanly. That also avoids assuming anything about the declared type that currentDetailSection() returns.

The pending chat path is the third edge. Under the present lines, a first call to id 25 with pendingChatId holding a chat id opens that chat and resets the pending value. A second call passes null to setDetailSection, which by the default case's own convention clears the section. The same happens if id 25 fires before any chat is pending. Closing the matched profile is still right in that situation. Throwing away the open section is not. So the matchedProfile reset stays unconditional, and the switch and the reset of pendingChatId happen only when pendingChatId.getValue() is non-null. In the example, the second call to id 25 now leaves the chat section open instead of blanking it.

Cases 1 and 25 are identical today, and the comment on 25 says so. Fixing the null edge in two copies invites them to drift apart. I move the body into one private helper, openPendingChat, and have both cases call it. The helper is private, so nothing outside the class changes shape. The constructor, invoke(), and the numbering that callers depend on all stay as they are. I read pendingChatId.getValue() twice rather than storing it in a local. That way I don't have to write down a type I can only infer from the value being passed to setDetailSection.

I also considered the quieter option of making setDetailSection ignore null. That would be wrong here. The default case, which ids like 16, 28 and 29 reach today, clears the section on purpose by passing null. Ids 28 and 29 are used by the chat UI and 16 by a profile slot, so that path has to keep working exactly as now. The fix stays inside the three cases that rely on remembered state.

Several comments have to follow the new behaviour. The class header says case 3 restores whatever 19 or 24 saved last. It will instead say that preferences is never saved as its own return point and that the restore only happens while preferences is open. The comment above case 1 describes the null pass-through that goes away. The comment on case 25 will say it shares case 1's behaviour rather than repeating it step for step. The inline comments on cases 3 and 19/24 gain a sentence each about the new condition.

For callers, the visible difference is limited to the edge situations named in the task. Id 19 (a profile slot) and id 25 (a back action) behave exactly as before in the normal flow. Only the double entry into preferences and the empty pending chat now keep the current section. Ids 6, 7, 8, 9, 10, 12, 13, 14, 17, 18, 20, 21, 23, 26 and 27 go through branches I don't touch.

Tests should pin down each edge against a view model set to a known section. First: "media", then id 19, id 24, id 3, ending on "media". Second: "media", then id 3 with a stale savedDetailSection, staying on "media". Third: no detail section, then id 19 and id 3, ending with a null section again. Fourth: a pending chat id, then id 25 twice, ending on the chat section with pendingChatId null and matchedProfile null after both calls. One more check should confirm that an unlisted id such as 28 still clears the section, so the default case is visibly unaffected.

@@ -2,8 +2,9 @@
  * Maps an integer action id, fixed at construction, to one change in the shared AppViewModel. The
  * change is setting foreground, switching or clearing the detail section, clearing a selection, or
  * launching a guarded coroutine. Several ids share one effect; for example, six ids open "edit".
- * Cases 19/24 and 3 work as a pair through the view model's savedDetailSection field, so case 3
- * restores whatever one of them saved last.
+ * Cases 19/24 and 3 work as a pair through the view model's savedDetailSection field: 19/24 save
+ * the section that was open before "preferences" and never save "preferences" itself, and case 3
+ * restores that saved section only while "preferences" is still the open section.
  */
 package app.profile;
 
@@ -31,12 +32,10 @@
             case 0:
                 this.viewModel.setForeground(true);
                 break;
-            // The pending chat id is read before it is reset to null, so a repeated call passes
-            // null as the section.
+            // Ids 1 and 25 close the matched profile and open the pending chat, if there is one.
+            // With no pending chat, for example on a repeated call, the detail section stays.
             case 1:
-                this.viewModel.matchedProfile.setValue(null);
-                this.viewModel.setDetailSection(this.viewModel.pendingChatId.getValue());
-                this.viewModel.pendingChatId.setValue(null);
+                openPendingChat();
                 break;
             case 2:
             case 4:
@@ -44,8 +43,11 @@
                 this.viewModel.selectedConversation.setValue(null);
                 break;
             case 3:
-                // This restores the section that cases 19 and 24 saved.
-                this.viewModel.setDetailSection(this.viewModel.savedDetailSection);
+                // This restores the section that cases 19 and 24 saved, but only while
+                // "preferences" is open; otherwise the saved value is stale and is ignored.
+                if ("preferences".equals(this.viewModel.currentDetailSection())) {
+                    this.viewModel.setDetailSection(this.viewModel.savedDetailSection);
+                }
                 break;
             case 5:
                 this.viewModel.setDetailSection("viewers");
@@ -79,8 +81,11 @@
             case 19:
             case 24:
                 // The current section is saved before it is replaced by "preferences", so case
-                // 3 can return to it later.
-                this.viewModel.savedDetailSection = this.viewModel.currentDetailSection();
+                // 3 can return to it later. When "preferences" is already open, the earlier saved
+                // section is kept instead of being overwritten by "preferences" itself.
+                if (!"preferences".equals(this.viewModel.currentDetailSection())) {
+                    this.viewModel.savedDetailSection = this.viewModel.currentDetailSection();
+                }
                 this.viewModel.setDetailSection("preferences");
                 break;
             case 20:
@@ -95,11 +100,9 @@
             case 23:
                 this.viewModel.setDetailSection("likes");
                 break;
-            // Case 25 repeats case 1 step for step.
+            // Case 25 shares case 1's behaviour.
             case 25:
-                this.viewModel.matchedProfile.setValue(null);
-                this.viewModel.setDetailSection(this.viewModel.pendingChatId.getValue());
-                this.viewModel.pendingChatId.setValue(null);
+                openPendingChat();
                 break;
             case 26:
                 this.viewModel.setDetailSection("savedPlaces");
@@ -115,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the matched profile and moves to the pending chat. A null pending chat id means
+     * there is nothing to open, so the current detail section is left in place instead of being
+     * cleared.
+     */
+    private void openPendingChat() {
+        this.viewModel.matchedProfile.setValue(null);
+        if (this.viewModel.pendingChatId.getValue() != null) {
+            this.viewModel.setDetailSection(this.viewModel.pendingChatId.getValue());
+            this.viewModel.pendingChatId.setValue(null);
+        }
+    }
 }
